The smart bar's smart button always leads to the full remote: closing the bar opens TVRemoteActivity over whatever the user was doing. Let a long press on that button dismiss the bar and stop the service without opening the remote, keeping the ordinary tap unchanged.

The smart button has only a click listener, and the class comment spells out where that leads: the bar slides closed, and when the animation ends the service opens TVRemoteActivity, hides the overlay and stops itself. Someone who only wanted to change the volume over another app is therefore pulled out of that app when they put the bar away with this button. A long press offers no way round it, because with no long-click listener a held button still counts as a click on release.

I want the long press to do the last two steps of that sequence, hiding the overlay and stopping the service, and skip the activity. Sliding the bar closed first would look smoother, but the service itself handles the end of that animation, so I would need a flag recording which gesture started it, and that flag could go stale if the close never runs. Hiding at once needs no state and leaves the tap's path alone. The cost is that the bar vanishes instead of sliding away, which I accept for a dismiss gesture.

The listener has to return true. If it returned false, the click would still arrive on release and start the route to TVRemoteActivity. I also record the long press with the analytics call, since it is a use of the bar like any other. The class comment describes the smart button's behaviour, so it has to mention the second gesture.

For a short tap, both now and afterwards, the click listener runs and the remote opens. For a press held past the long-press timeout, today's result is that same click; afterwards the overlay is hidden, the service stops and no activity starts. The service is already built under Robolectric in a test, so a case there could call performLongClick on the button, expect true, and check that no activity was started and that the service stopped itself. A companion case should confirm that a plain click still goes to the remote.

@@ -3,8 +3,9 @@
  * keys, plus a channel list. onCreate inflates the overlay, wires its buttons, queries
  * ChannelProvider in channel_order and hands the cursor to a ChannelCursorAdapter, and onDestroy
  * closes that cursor. The smart button slides the bar closed; when that animation ends, the
- * service opens TVRemoteActivity, hides the overlay and stops itself. It relies on overlayView,
- * actionBar and remote from BaseOverlayService.
+ * service opens TVRemoteActivity, hides the overlay and stops itself. A long press on the smart
+ * button hides the overlay and stops the service at once, without opening TVRemoteActivity. It
+ * relies on overlayView, actionBar and remote from BaseOverlayService.
  */
 package com.draviria.remote.ui.smartbar;
 
@@ -66,7 +67,19 @@
 		actionBar = (SmartActionBarLayout) overlayView.findViewById(R.id.action_bar_main_panel);
 
 		overlayView.setDrawingCacheEnabled(true);
-		overlayView.findViewById(R.id.action_bar_smart_button).setOnClickListener(this);
+		View smartButton = overlayView.findViewById(R.id.action_bar_smart_button);
+		smartButton.setOnClickListener(this);
+		// A long press only dismisses the bar, so the user stays in the current app.
+		smartButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				AnalyticsTracker.logSmartBarUsed();
+				hide();
+				stopSelf();
+				// Consumed, so that no click follows and opens TVRemoteActivity after all.
+				return true;
+			}
+		});
 		overlayView.findViewById(R.id.vol_up).setOnClickListener(this);
 		overlayView.findViewById(R.id.vol_down).setOnClickListener(this);
 		overlayView.findViewById(R.id.vol_mute).setOnClickListener(this);
